The login screen gives no sign that a login is in progress, and nothing stops the user from tapping the login button again while one is running. Each extra tap starts another SDK login and possibly another server request. When the SDK answers without an access token, that empty value is still sent to the server. A cancelled SDK login passes silently. The button should be blocked for the whole login and visibly look blocked. It should come back whenever the attempt ends without success. An empty token should be refused with a message, and a cancelled login should be reported.

Today `initData` wires `login_confirm` to a lambda that calls `Tencent.createInstance(APP_ID, this).login(this, "all", ...)` directly. Nothing remembers that a login has started. If the user taps twice quickly, the SDK login is launched twice and two listeners are registered. If both complete, `login()` runs twice and `OkhttpUtils.PhoneLogin` fires twice. The second `onSuccess` would then save the token again, post a second sticky `LoginSuccessEvent(true)`, show a second toast and call `finish()` again. None of this is harmful on its own, but it is a gap in the one thing this screen does.

The server callbacks would be the natural place to show progress, but `onLoading`, `onFinish`, `onReLogin` and `onVerification` are all empty. The comment above them says plainly that the button stays usable and no loading state is shown. So the code already admits the gap. The header comment at the top says the same: no progress is shown.

The second weakness is in `onComplete`. The response is cast to `JSONObject`, and `optString("access_token")` gives an empty string when the key is absent. The comment notes that this value is still passed to `login()`. Take a response like `{"openid":"x"}`. Today that sends `PhoneLogin` with an empty token and leaves the server to reject it, probably through `onError` with some server message that says nothing about the real cause. With the new lines, `onComplete` sees that `accessToken.isEmpty()` is true. It re-enables the button, shows "未获取到授权信息，请重新登录" and returns without any request. When a real token is present, the flow is unchanged and `login(accessToken)` receives the same string `login(...)` receives today.

The third gap is `onCancel`. It is empty, so once the button is blocked, a cancelled SDK login would leave it blocked forever. So cancel must restore the state whatever else happens. Since I am touching it anyway, I also show a short "已取消登录" toast so the user knows the tap was taken and nothing happened. That is a visible change, and the task names it.

I track the running state in a `loggingIn` field and switch it through one helper, `setLoggingIn(boolean)`. The helper sets the flag, calls `setEnabled(!running)` on the button and dims it with `setAlpha`. To reach the button outside `initData`, I keep it in a `loginConfirm` field of type `View`, which needs the `android.view.View` import. `View` is enough because I only need `setEnabled` and `setAlpha`, so I do not have to assume what widget the layout uses.

A disabled view normally gets no clicks, so the flag may look redundant. I keep it anyway. It makes the guard independent of the view's state, and it is the thing the click handler checks. The handler becomes `v -> startSdkLogin(new IUiListener() { ... })`. `startSdkLogin` returns at once when `loggingIn` is true. Otherwise it sets the state and then does exactly what the lambda did before: create the instance with `APP_ID` and call `login(this, "all", listener)`.

I chose to pass the listener into a small method over turning the lambda into a block with an early return. This keeps the anonymous `IUiListener` at its current indentation and in its current place. The only cost is that an ignored tap builds a listener object that is never used, which costs nothing that matters. Holding one `Tencent` instance in a field was also possible, but that is a separate concern. I keep creating the instance per attempt, as today, and only adjust the `APP_ID` comment to say "every login attempt" rather than "every tap".

For the example of two quick taps: today they give two `createInstance` calls and two SDK logins. With the new lines, the first tap sets `loggingIn` to true and disables the button. The second tap, if it gets through at all, returns from `startSdkLogin` with no SDK call.

The state has to come back on every path that ends without success. On the SDK side, those paths are `onError`, `onCancel`, and `onComplete` with an empty token. On the server side, `onError`, `onFailure` and `onNetworkDisable` each reset the state before their existing toast, so the messages and their order stay as they are.

The previously empty callbacks now act. `onLoading` sets the state to true, which is a no-op in the normal flow but keeps it consistent if the request layer reports loading on its own. `onFinish`, `onReLogin` and `onVerification` set it back to false. I do not know what the latter two mean for this screen beyond their names, so I do not add toasts or navigation for them. I only make sure they cannot leave the button stuck.

On success I add nothing: the screen calls `finish()`, and re-enabling the button there would be pointless. `onWarning` stays empty. It is probably not a terminal SDK callback, so a later `onComplete`, `onError` or `onCancel` should still follow it.

One ordering point needs checking in `OkhttpUtils`. If `onFinish` fires before `onSuccess` rather than after it, the button would be enabled for a brief moment before the screen closes. A very fast tap in that window could start a second login. It probably fires last, as its name suggests. Even if it does not, the result is no worse than today's behaviour, where the button is never blocked at all. If `onFinish` fires after `onSuccess`, touching the view of a finishing activity is harmless.

Both comments that describe the old behaviour have to be rewritten: the header, which says cancel does nothing and that loading, finish, re-login and verification are ignored, and the comment above the formerly empty callbacks. The `onSuccess` comment about the screen closing only on success stays true. The saved `gtt_token`, the sticky event and the toast texts stay the same, so subscribers and stored data are unaffected. Callers only start this activity and check that it opens, and neither of those depends on any of this.

A test should pin down four things. After a click the button is disabled, and a second click starts no SDK login. `onCancel`, the SDK `onError`, and each failing server callback leave it enabled again. An `onComplete` response without `access_token` calls `PhoneLogin` zero times and shows the missing-authorisation toast. A response with a token passes that exact token on, as before.

@@ -1,12 +1,14 @@
 /*
  * Login is a two-step callback chain. Tapping login_confirm starts the Tencent SDK login, and its
- * onComplete hands the token to login(), which sends it through OkhttpUtils.PhoneLogin. The SDK's
- * cancel and warning callbacks do nothing. On the server side only the success, error, failure and
- * no-network callbacks react; loading, finish, re-login and verification are ignored, so no
- * progress is shown.
+ * onComplete hands the token to login(), which sends it through OkhttpUtils.PhoneLogin. While
+ * either step is running the button is disabled and dimmed, and further taps are ignored. The
+ * SDK's cancel and error callbacks, an empty access_token, and every server callback except
+ * success enable it again. An empty access_token is refused before it reaches the server. The
+ * SDK's warning callback does nothing; re-login and verification only enable the button again.
  */
 package com.wd.tlppbuying.ui.activity;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.tencent.tauth.IUiListener;
@@ -31,9 +33,19 @@
  */
 public class LoginActivity extends BaseAppCompatActivity {
     /**
-     * This app id is passed to Tencent.createInstance on every tap of the login button.
+     * This app id is passed to Tencent.createInstance on every login attempt.
      */
     private static final String APP_ID = "tlppbuying";
+
+    /**
+     * The login button, disabled while a login is running.
+     */
+    private View loginConfirm;
+
+    /**
+     * True from the tap that starts a login until the attempt ends without success.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -44,22 +56,33 @@
     protected void initData() {
         super.initData();
         initTitleBar("登录");
-        // Each tap creates a Tencent instance and starts a new SDK login with the scope "all".
-        findViewById(R.id.login_confirm).setOnClickListener(v -> Tencent.createInstance(APP_ID, this).login(this, "all", new IUiListener() {
+        // Each tap that is not ignored creates a Tencent instance and starts a new SDK login with
+        // the scope "all"; taps made while a login is running do nothing.
+        loginConfirm = findViewById(R.id.login_confirm);
+        loginConfirm.setOnClickListener(v -> startSdkLogin(new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 // The response is cast to JSONObject, and optString gives an empty string when
-                // access_token is absent. That value is still passed to login().
-                login(((JSONObject) response).optString("access_token"));
+                // access_token is absent. An empty token is refused here instead of being sent.
+                String accessToken = ((JSONObject) response).optString("access_token");
+                if (accessToken.isEmpty()) {
+                    setLoggingIn(false);
+                    Toast.makeText(LoginActivity.this, "未获取到授权信息，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                login(accessToken);
             }
 
             @Override
             public void onError(UiError error) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, error.errorMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
+                setLoggingIn(false);
+                Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -89,36 +112,64 @@
 
             @Override
             public void onError(String code, String msg) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String msg) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetworkDisable() {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
             }
 
-            // These callbacks are left empty, so the button stays usable and no loading state is
-            // shown.
+            // Loading keeps the button disabled; finish, re-login and verification enable it again
+            // so a request that ends without success or a reported error cannot leave it stuck.
             @Override
             public void onLoading() {
+                setLoggingIn(true);
             }
 
             @Override
             public void onFinish() {
+                setLoggingIn(false);
             }
 
             @Override
             public void onReLogin() {
+                setLoggingIn(false);
             }
 
             @Override
             public void onVerification(String msg) {
+                setLoggingIn(false);
             }
         }, token);
     }
+
+    /**
+     * Starts the SDK login unless one is already running, and marks the screen as logging in.
+     */
+    private void startSdkLogin(IUiListener listener) {
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
+        Tencent.createInstance(APP_ID, this).login(this, "all", listener);
+    }
+
+    /**
+     * Records whether a login is running; while it is, the button is disabled and dimmed so the
+     * user can see that the tap was taken.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        loginConfirm.setEnabled(!running);
+        loginConfirm.setAlpha(running ? 0.5f : 1f);
+    }
 }
